When the runtimes page test fails, the failure says almost nothing about the HTTP side. If registering a runtime never reaches the local REST server, the test dies on an index error. A call to a wrong path is answered by the server without the test knowing, and an exception inside the handler never reaches the report. Any failure of this test should show which requests the server saw, what was posted and whether answering broke, and a missing registration should be stated plainly. Existing checks stay as strict, and a passing run stays quiet.

The test plays the lifecycle REST endpoint with an HttpServer that has a single context, /lcm/latest/runtimes, and the only thing it keeps from the conversation is the posted list. After model.registerRuntime() it goes straight to posted.get(0). Everything else that happens between the model and the server is lost, so a failure has to be diagnosed by adding print statements and running again.

Three situations are especially poor. If no POST arrives, posted is empty and get(0) throws an IndexOutOfBoundsException, which talks about a list and not about a registration. If the model builds a wrong URL, no context matches, the server answers 404 by itself, and the test has no record that a call was made. If the handler throws, HttpServer does not pass the exception to the test thread; the model merely sees a broken connection, and probably reports something far from the cause.

Take a model that posts to /lcm/v2/runtimes. Under the present lines, and assuming the model swallows the 404, the outcome is "Index 0 out of bounds for length 0" and nothing more. Under the new lines the test fails with a message that begins "registerRuntime posted nothing to the runtimes endpoint", and the attached note lists "POST /lcm/v2/runtimes" among the requests seen, with an empty list of bodies. That is enough to point at the URL. If the listing comes back empty instead, the last assertion still says that [otd1] was expected and [] was found, but now the note also tells whether a GET was made at all.

I could give every assertEquals its own message, but that covers only assertions that are actually reached. An exception from registerRuntime, or from getString when a field is missing in the posted JSON, would bypass those messages entirely. Catching whatever leaves the try block, adding the traffic as a suppressed AssertionError and rethrowing the same object covers every case in one place. The original type, message and stack trace stay as they are, and the runner prints the suppressed part beneath them. Printing to standard output would also work, but it would make passing runs noisy and separate the information from the failure.

For the server side I want one small wrapper around a handler instead of notes scattered through the handler body. It records method and URI before delegating, because a note made after the answer is sent could race with the model's thread: the model might already have its response and the test might already have failed. It also records any exception from the handler and rethrows it, so the server treats the exchange as it does today. The runtimes handler keeps its body and is only passed through the wrapper.

Wrong paths need a context of their own, since the server's built-in 404 never calls test code. A context on "/" takes whatever the longer runtimes path does not match. It still answers 404 and still sends a short body, so a client that reads the error stream finds one; only the wording of that body differs from the server's default. The header comment has to mention this, because its sentence about any other request getting two runtimes is true only for the runtimes path.

Threads matter a little here. The handlers run on the server's thread while the report is built on the test's thread, and a model that gives up early could leave a handler still working. Both lists therefore become synchronized lists, and the report uses their toString, which holds the lock while it walks the elements. A plain ArrayList could throw in the middle of building the report and hide the real failure.

The new check before get(0) asks only that posted is not empty. I do not want to insist on exactly one POST, because the present test does not, and that would be a new demand on the model and not a diagnostic. The existing assertions on name, type, port and the listed rows keep their expected values. On success the catch block never runs, so nothing is printed, and the finally block still releases the faces context and stops the server whichever way the test ends.

@@ -2,11 +2,14 @@
  * Checks the lifecycle runtimes page against a local HTTP server that plays the lifecycle REST
  * endpoint. The domain's lifecycle configuration names an endpoint whose URL points at that
  * server, so the model finds the endpoint over JMX and then calls it over HTTP. A POST is recorded
- * and answered with an empty object. Any other request gets two runtimes, of types otd and wls.
+ * and answered with an empty object. Any other request to the runtimes path gets two runtimes, of
+ * types otd and wls, and a request to another path gets a 404. If the test fails, the requests that
+ * the server saw are attached to the failure.
  */
 package oracle.sysman.as.wlsc.model.env.lcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,7 @@
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -75,14 +80,37 @@
         public void release() { setCurrentInstance(null); }
     }
 
+    /**
+     * Notes each request before handing it on, so that the note exists by the time the model has
+     * its answer. The server does not pass a handler's exception to the test, so that is noted too.
+     */
+    static HttpHandler recording(List<String> requests, HttpHandler handler)
+    {
+        return exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(request);
+            try
+            {
+                handler.handle(exchange);
+            }
+            catch (Throwable failure)
+            {
+                requests.add(request + " failed: " + failure);
+                throw failure;
+            }
+        };
+    }
+
     @Test
     void registersARuntimeAndListsTheTrafficDirectorRuntimes() throws Exception
     {
-        List<String> posted = new ArrayList<>();
+        // Both lists are filled on the server's thread and read on the test's.
+        List<String> posted = Collections.synchronizedList(new ArrayList<>());
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port, which is read back when the endpoint
         // URL is built.
         HttpServer rest = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        rest.createContext("/lcm/latest/runtimes", exchange -> {
+        rest.createContext("/lcm/latest/runtimes", recording(requests, exchange -> {
             String answer = "{\"items\":[{\"name\":\"otd1\",\"type\":\"otd\",\"hostName\":\"h1\",\"port\":\"9000\",\"properties\":[]},"
                             + "{\"name\":\"wls1\",\"type\":\"wls\",\"hostName\":\"h2\",\"port\":\"7001\",\"properties\":[]}]}";
             try (InputStream in = exchange.getRequestBody())
@@ -102,7 +130,16 @@
             {
                 out.write(body);
             }
-        });
+        }));
+        // The server would answer other paths with its own 404 and leave no trace of the call.
+        rest.createContext("/", recording(requests, exchange -> {
+            byte[] body = "no such path".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        }));
         rest.start();
         // The faces context must exist before the model runs. It is released in finally even if
         // the test fails.
@@ -128,6 +165,7 @@
             runtime.setPort("9001");
             model.registerRuntime();
 
+            assertFalse(posted.isEmpty(), "registerRuntime posted nothing to the runtimes endpoint");
             JSONObject sent = new JSONObject(posted.get(0));
             assertEquals("otd2", sent.getString("name"));
             assertEquals("otd", sent.getString("type"));
@@ -138,6 +176,12 @@
             // fixed answer.
             assertEquals(List.of("otd1"), rows);
         }
+        catch (Throwable failure)
+        {
+            // Attached, not wrapped, so the failure keeps its own type and message.
+            failure.addSuppressed(new AssertionError("REST requests seen: " + requests + "; bodies posted: " + posted));
+            throw failure;
+        }
         finally
         {
             faces.release();
